While the user types an amount outside the allowed points range, every keystroke formats the same minimum or maximum message again and writes it to the hint, even though that text is already there. The exchange-rate hint is also rewritten when two selections give the same money text. This repeats formatting and text layout on the main thread while the keyboard is in use.

Typing should only do hint work when the hint really changes. The texts the user sees, the clearing of an out-of-range selection and the result sent by Continue must stay as they are.

The hot path here is typing in the amount field. The watcher attached through addAmountTextWatcher receives three callbacks: showMinimumMessage, showMaximumMessage and onAmountChanged. Judging by the names, one of them probably runs for each edit of the text. Whatever sits behind these callbacks therefore runs on the main thread between two key presses, where wasted work is most noticeable.

For an amount outside the range, showMinimumHint and showMaximumHint do two things. They call viewModel.clearSelection(), and then they call getString with the bound as a format argument and assign the result to binding.textHint.text. The bound comes from the range captured by the callback, so it is the same BigDecimal for as long as that watcher is the one reacting. The formatted string is therefore the same each time, yet it is rebuilt and assigned on every call.

The assignment probably costs more than the formatting. TextView does not compare the new text with the old one when setText is called. It replaces the content, rebuilds its text layout and invalidates itself, and depending on its layout parameters it can also request a layout pass from its parents. Doing this to show a sentence that is already on screen gains nothing.

Take a range with minimum 1000 and maximum 5000, and a user who types 1200. The intermediate values are 1, 12 and 120, all below the minimum. If the watcher reports each of them, the present lines format the lower message with 1000 three times and assign it three times. With the new lines the message is formatted once, at the value 1, and assigned once. At 12 and 120 the stored string is compared with the view's text, found equal, and nothing is written.

The upper bound behaves the same way. Typing 6000 and then further digits keeps the amount above 5000, and each extra digit formats the exceeded message with 5000 again today. After the change, the first out-of-range value formats and shows it, and later values only clear the selection and compare two short strings.

I put the two messages into a small inner class, RangeHints, created once for each range that reaches the collector. Both texts are lazy, because many users never leave the range, and opening the sheet should not pay for messages that nobody sees. The callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

Tying the texts to the range matters for correctness. If I kept them in fragment fields filled on first use, a later range with other bounds could show the old numbers unless something reset those fields. Here each pass through onEach creates its own RangeHints, and the callbacks handed to the watcher in that pass capture exactly that instance. A new minimum always comes with a new text.

The second half of the fix is showHint, which writes to textHint only when its current text differs. I considered remembering the last hint in a field and comparing against that instead. That would be fragile, because textHint is also passed to addAmountTextWatcher as firstLabelView, so the helper may well write to it too. A remembered value could then claim that a message is showing when it has been replaced. Reading the view's own text is cheap and cannot go out of date.

The comparison uses TextUtils.equals, because the text property returns a CharSequence that need not be a String. An ordinary equality check between a String and another CharSequence implementation can be false although the characters match. TextUtils.equals compares the characters, which is the question I need answered here.

The selection collector goes through the same function. It still has to format the amount for every selection, since the text is only known afterwards, but it no longer writes an identical result. Suppose a point is worth 0.001 in money and the formatter rounds to nearest: 1201 and 1202 points give 1.201 and 1.202, and both are shown as 1.20. Today that is two assignments of one text, and with the new lines it is one. The repeat emission that flowWithLifecycle delivers when the view returns to the started state also stops touching the view if the hint is unchanged.

A tempting alternative is to put distinctUntilChanged on the selection flow after filterNotNull. That would be wrong. If the user has a valid option, clears it with an out-of-range amount and then returns to the same option, the null in between is already filtered out. The operator would see two equal options and drop the second, so the minimum or maximum message would stay on screen beside a valid selection. With showHint the option still arrives, the view's text differs from the exchange-rate text, and it is written.

I leave clearSelection() unconditional and ahead of the hint. The existing comment explains why: an out-of-range entry must not be submitted with the last valid option. Skipping it when the hint already matches would mix a display optimisation with the rule about what Continue may send. For the same reason onAmountChanged keeps its direct route to selectPoints.

One subtle difference is that repeated identical writes no longer happen, so any listener that reacts to each setText on the hint would fire less often. I know of none, and the visible text is the same. The lazy strings also keep the language in which they were first formatted. A locale change normally recreates the view, which starts a new collector in the new view lifecycle and creates new RangeHints, so this should not surface.

A test should pin down the texts and the number of writes. With a range of 1000 to 5000, entering 1, 12 and 120 should show the lower message and change the hint text once, while the selection stays null. Going from a valid amount to one below the minimum and back to the same valid amount should end with the exchange-rate text, which guards against the distinctUntilChanged mistake. A second, different range should show its own bounds in both messages.

@@ -3,13 +3,16 @@
  * to whoever opened the sheet. The view model's points range sets up a text watcher on the amount
  * field. That watcher either passes in-range amounts to the view model through selectPoints, or
  * calls the minimum and maximum hints, which clear the selection. Selection changes then rewrite
- * the hint with the matching money amount. Continue posts the current selection as a fragment
- * result and closes the sheet.
+ * the hint with the matching money amount. All of this can run on every edit of the amount, so
+ * the minimum and maximum texts are built at most once per range, and the hint view is written
+ * only when its text really changes. Continue posts the current selection as a fragment result
+ * and closes the sheet.
  */
 package com.alsaria.zap.deals.details.mixedPriceDeal
 
 import com.alsaria.zap.utils.formatCurrencyDecimal
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -69,18 +72,33 @@
         dismiss()
     }
 
-    private fun showMinimumHint(minimumPoints: BigDecimal) {
+    private fun showMinimumHint(hints: RangeHints) {
         // The selection is cleared first so that an out-of-range entry cannot be submitted with
         // the last valid option.
         viewModel.clearSelection()
 
-        binding.textHint.text = getString(R.string.deal_custom_points_lower_message, minimumPoints)
+        showHint(hints.minimum)
     }
 
-    private fun showMaximumHint(maximumPoints: BigDecimal) {
+    private fun showMaximumHint(hints: RangeHints) {
         viewModel.clearSelection()
 
-        binding.textHint.text = getString(R.string.deal_custom_points_exceeded_message, maximumPoints)
+        showHint(hints.maximum)
+    }
+
+    /**
+     * Writes the hint only when it differs from the text on screen. TextView does not make this
+     * check itself, so setting an equal text would still rebuild its layout on each keystroke.
+     *
+     * The comparison reads the view rather than a remembered value, because the amount watcher
+     * also receives textHint and may write to it.
+     */
+    private fun showHint(hint: String) {
+        val hintView = binding.textHint
+
+        if (!TextUtils.equals(hintView.text, hint)) {
+            hintView.text = hint
+        }
     }
 
     private fun onAmountChanged(input: BigDecimal) {
@@ -104,12 +122,15 @@
 
         // No watcher is attached until a non-null range arrives. distinctUntilChanged keeps an
         // equal range from attaching the watcher again. The range is split into (minimum,
-        // maximum), and both values are also captured by the hint callbacks.
+        // maximum). Each range gets its own RangeHints, which the hint callbacks capture, so the
+        // texts are reused between keystrokes but never carried over to another range.
         viewModel.pointsRange
             .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .distinctUntilChanged()
             .onEach { (minimum, maximum) ->
+                val hints = RangeHints(minimum, maximum)
+
                 binding.editAmount.addAmountTextWatcher(
                     minimum = minimum,
                     maximum = maximum,
@@ -117,27 +138,49 @@
                     firstLabelView = binding.textHint,
                     submitButtonView = binding.buttonContinue,
                     0,
-                    showMinimumMessage = { showMinimumHint(minimum) },
-                    showMaximumMessage = { showMaximumHint(maximum) },
+                    showMinimumMessage = { showMinimumHint(hints) },
+                    showMaximumMessage = { showMaximumHint(hints) },
                     onAmountChanged = { amount -> onAmountChanged(amount) },
                 )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each non-null selection replaces the hint with exchange-rate text. The money amount is
         // formatted to two decimals with no space after the prefix. Min and max hints overwrite
-        // this text, and it overwrites them in turn.
+        // this text, and it overwrites them in turn. Different selections can round to the same
+        // text, and the current one is emitted again on every start; showHint skips both cases.
+        // The flow itself must not drop equal options: after a min or max hint, the same option
+        // has to bring its exchange-rate text back.
         viewModel.selectedOption
             .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { option ->
-                binding.textHint.text = getString(
-                    R.string.custom_points_echange_rate,
-                    option.monetaryAmount.formatCurrencyDecimal(
-                        format = PrefixFormat.WithoutSpace,
-                        precision = CurrencyPrecision.TwoDecimals,
-                    ),
+                val formattedAmount = option.monetaryAmount.formatCurrencyDecimal(
+                    format = PrefixFormat.WithoutSpace,
+                    precision = CurrencyPrecision.TwoDecimals,
                 )
+
+                showHint(getString(R.string.custom_points_echange_rate, formattedAmount))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The out-of-range texts of one points range. The bounds are fixed within a range, so each
+     * text is formatted on first use and then reused for every further keystroke. A text that is
+     * never shown is never built.
+     *
+     * The texts are read on the main thread only, so the lazy values need no locking.
+     */
+    private inner class RangeHints(
+        minimumPoints: BigDecimal,
+        maximumPoints: BigDecimal,
+    ) {
+        val minimum: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.deal_custom_points_lower_message, minimumPoints)
+        }
+
+        val maximum: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.deal_custom_points_exceeded_message, maximumPoints)
+        }
     }
 
     companion object {
